The old login guide dialog cannot really be pointed at a different post once it exists. Calling bindLoginInfo with new data changes the url but keeps the old LoginInfo. The login button still carries the download type captured in onCreate, and a call made before the dialog is shown is lost, because onCreate shows the original LoginInfo with the new url. On a shown dialog, a rebind can also leave a stale or late-arriving avatar. The dialog should switch fully and consistently to whatever was bound last, whether it has been shown yet or not.

Today bindLoginInfo does two different jobs. It records the url in the field, and it pushes the given LoginInfo into whichever views already exist. Its own comment says it updates the url field but not loginInfo. So the stored state and the shown state can drift apart as soon as it is called from outside onCreate.

There are two ways this goes wrong. Before onCreate, every view is still null, so a call changes no view and stores only the url. When the dialog is then shown, onCreate calls bindLoginInfo with the original loginInfo and the newer url. That mixes two requests: the name and avatar of one post and the url of another. After onCreate, a rebind does refresh the texts. But the button's GuideClickListener was built once in onCreate from loginInfo.getDownloadType(), so it keeps passing the type of the first LoginInfo. GuideClickListener forwards that type, together with dialog.url, to LoginRemindDialog.openLogin. The login flow therefore gets the new url with the old type.

Here is a concrete case. The dialog is created with a LoginInfo of type TYPE_TOPICS and then rebound to one of type TYPE_TWO_RETRY. The views switch to the lock icon and the retry texts. The button, however, still passes TYPE_TOPICS, and the loginInfo field still holds the first object. In the other case, a caller binds info B with url u2 before show. onCreate then renders the original info with u2.

The fix I want is for bindLoginInfo to be the single place that decides what the dialog shows. It should store the LoginInfo as well as the url, refresh every view that exists, and rebuild the button. I store the parameter as it was passed, before the null placeholder replaces it. That keeps the documented behaviour that a null loginInfo gives the listener an empty string rather than TYPE_TOPICS. The existing comment explains this exactly, and the login flow probably relies on that difference. Storing the placeholder instead would quietly change what openLogin receives.

Because the method edits the given object in place, the stored object is the defaulted one. A stored LoginInfo with an empty type therefore reads TYPE_TOPICS by the time the listener is built, just as it does today in onCreate. I keep that in-place mutation. Copying the object would be a separate behaviour change that other holders of the same instance might notice.

For the button I keep a field for it instead of a local in onCreate. I move the text and listener setup into a small private helper that bindLoginInfo calls at the end whenever the button exists. Before onCreate the field is null, so nothing happens, and onCreate's own bind then sets up the button. The button text still comes from RemoteConfig with the same key. The only ordering difference is that the text is now set inside the bind instead of right after it, and nothing observable happens between those two points. Rebuilding the listener on every bind is cheap. It is also simpler than making GuideClickListener read the type lazily, which would mean changing a class this change should not touch.

One obstacle is the early return when tv_tips_message is null. Today it ends the method. If the button refresh came after it, a missing tips view would silently skip the button. I turn the tips section into a guarded block so the button refresh always runs. The comment that explained the return goes away along with it.

The avatar needs care on a live rebind. For TYPE_TOPICS with a profile url the code starts a Glide load. If the next bind picks the lock icon, setImageResource does not cancel that load, and the bitmap can arrive later and cover the lock. I clear any pending Glide request on the view at the start of the avatar branch. A Glide into() on the same view would also cancel the previous request, but setImageResource and the empty-url case never go through Glide. An explicit clear is the only thing that covers all three cases. On the first bind there is no pending request, so the clear changes nothing there.

The empty profile url case has a similar problem. Today it skips the load and leaves whatever the view shows. On the first bind that is the layout's own image, which the null-info comment relies on. On a rebind it would be the previous post's avatar. I capture the view's drawable in onCreate, right after finding the view and before any bind, and restore it in that branch. On the first bind this sets the drawable the view already has, so the visible result is unchanged. If the layout has no image, the captured value is null and the view shows nothing, which is what it showed at creation anyway.

The night-mode colours and the background are applied once in onCreate and do not depend on the LoginInfo, so a rebind does not need to touch them. I leave them alone. The same holds for the cancel settings and for the reset of loginGuideBlocked. The analytics call at the top of bindLoginInfo already fires on every bind. I keep it as is, because changing when page-open events are counted is not part of this task.

The comments have to follow the code. The file header currently says that bindLoginInfo before onCreate changes no view and that the button gets the stored type. That stays partly true, but it now also has to say that the call decides what onCreate shows and that a rebind refreshes the button. The method's javadoc loses the claim that loginInfo is not updated. The null-placeholder comment now says the layout's image is shown rather than left. The long comment about what the listener receives moves with the listener code into the helper, where it still holds word for word.

Callers keep working unchanged. One caller constructs the dialog with (context, true, true, loginInfo, url), which is unaffected. GuideClickListener reads dialog.context and dialog.url, which are unchanged fields; url is now simply always paired with the matching LoginInfo. The new public button field and drawable field follow the file's habit of public view fields and rename nothing.

Tests should pin down four cases. A bind before show makes onCreate render and wire the bound info, not the constructor's. A rebind from TYPE_TOPICS to TYPE_TWO_RETRY makes the listener carry TYPE_TWO_RETRY. A null info still yields an empty type for the listener while showing the private-account placeholder. A rebind from an avatar url to an empty url restores the layout's image, and to the lock type shows the lock even if the earlier load completes later.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored, full-width login prompt with a name, username, avatar and tip text,
  * plus a login button. The constructor only stores its arguments. onCreate inflates the layout,
  * applies the cancel settings, looks up the views and applies night or day colors, then calls
- * bindLoginInfo with the stored LoginInfo and url. bindLoginInfo fills in defaults and picks the
- * avatar and messages from the download type, skipping any view that is still null, so before
- * onCreate it changes no view. The button's GuideClickListener gets this dialog and the stored
- * download type.
+ * bindLoginInfo with the stored LoginInfo and url. bindLoginInfo stores the LoginInfo and url it
+ * is given, fills in defaults and picks the avatar and messages from the download type, skipping
+ * any view that is still null, so before onCreate it changes no view but decides what onCreate
+ * shows. Calling it again on a created dialog refreshes every view and the login button, whose
+ * GuideClickListener gets this dialog and the download type of the stored LoginInfo.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,7 +39,10 @@
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
     public TextView tv_fullname, tv_username,tv_tips_message,tv_tips_message_1;
+    public TextView btn_login_ig;
     public CircleImageView iv_profile_pic;
+    // The image the layout itself gives the avatar view, shown again when a bind has no profile url.
+    public Drawable defaultProfileDrawable;
     public LoginInfo loginInfo;
     public String url;
 
@@ -57,18 +62,22 @@
     }
 
     /**
-     * Rebinds the views for a LoginInfo and url. It updates the url field but not loginInfo, and
-     * it edits the given object in place, so any defaults set here are seen by every holder of
-     * that same instance.
+     * Binds the views and the login button to a LoginInfo and url, and stores both, so onCreate
+     * and the button use what was bound last. It can be called again on a shown dialog to switch
+     * it to another LoginInfo. It edits the given object in place, so any defaults set here are
+     * seen by every holder of that same instance. A null info is stored as null and shown as a
+     * placeholder.
      */
     public void bindLoginInfo(LoginInfo info, String url) {
 
 
         this.url = url;
+        // Stored before a null is replaced by the placeholder, so the button still passes "" then.
+        this.loginInfo = info;
         AnalyticsLogger.trackGuideEvent( this.context, "登录提醒页-B", "页面打开" );
 
         // A null info becomes a placeholder: private_account as name, empty username and profile
-        // url, type TYPE_TOPICS. The empty profile url later skips the Glide load and leaves the
+        // url, type TYPE_TOPICS. The empty profile url later skips the Glide load and shows the
         // layout's own image.
         if (info == null) {
             info = new LoginInfo();
@@ -97,8 +106,12 @@
 
 
         if (iv_profile_pic != null) {
-            // Any type other than TYPE_TOPICS shows the lock icon. TYPE_TOPICS loads the avatar as
-            // a bitmap, showing default_profile_pic while loading and on error.
+            // A rebind may replace an avatar that is still loading, so any pending Glide request is
+            // cleared first; otherwise it could land over the new image. Any type other than
+            // TYPE_TOPICS shows the lock icon. TYPE_TOPICS loads the avatar as a bitmap, showing
+            // default_profile_pic while loading and on error, and an empty profile url shows the
+            // layout's own image again.
+            Glide.clear( iv_profile_pic );
             if (!TextUtils.equals( info.getDownloadType(), "TYPE_TOPICS" )) {
                 iv_profile_pic.setImageResource( R.drawable.ic_popup_lock_copy );
 
@@ -110,6 +123,8 @@
                             .placeholder( R.mipmap.default_profile_pic )
                             .error( R.mipmap.default_profile_pic )
                             .into( iv_profile_pic );
+                } else {
+                    iv_profile_pic.setImageDrawable( defaultProfileDrawable );
                 }
 
             }
@@ -134,21 +149,36 @@
             }
         }
 
-        // Returning here skips only the main tip; every view update above has already been
-        // applied.
-        if (tv_tips_message == null) {
-            return;
-        }
-        if (TextUtils.equals( info.getDownloadType(), "TYPE_TOPICS" )) {
-            tv_tips_message.setText( RemoteConfig.getConfigString( context, R.string.login_tip, "loginTip" ) );
-        } else if (TextUtils.equals( info.getDownloadType(), "TYPE_TWO_RETRY" )) {
-            // Shows the second part of private_post_dialog, split on a blank line and rendered as
-            // HTML; the resource must contain that blank-line separator, or indexing [1] throws.
-            tv_tips_message.setText( Html.fromHtml( context.getResources().getString( R.string.private_post_dialog ).split( "\n\n" )[1] ) );
-        } else {
-            tv_tips_message.setText( R.string.login_instagram_download_story );
-        }
-
+        if (tv_tips_message != null) {
+            if (TextUtils.equals( info.getDownloadType(), "TYPE_TOPICS" )) {
+                tv_tips_message.setText( RemoteConfig.getConfigString( context, R.string.login_tip, "loginTip" ) );
+            } else if (TextUtils.equals( info.getDownloadType(), "TYPE_TWO_RETRY" )) {
+                // Shows the second part of private_post_dialog, split on a blank line and rendered as
+                // HTML; the resource must contain that blank-line separator, or indexing [1] throws.
+                tv_tips_message.setText( Html.fromHtml( context.getResources().getString( R.string.private_post_dialog ).split( "\n\n" )[1] ) );
+            } else {
+                tv_tips_message.setText( R.string.login_instagram_download_story );
+            }
+        }
+
+        // The button follows every bind, so a rebind also changes the type passed on login.
+        if (btn_login_ig != null) {
+            bindLoginButton();
+        }
+
+    }
+
+    /**
+     * Sets the login button text from remote config and gives it a fresh GuideClickListener.
+     * The listener gets the stored type, which bindLoginInfo has already defaulted when loginInfo
+     * is non-null, or an empty string when loginInfo is null, since the placeholder built for
+     * null is never stored. Example: a loginInfo with an empty type passes TYPE_TOPICS, and a
+     * null loginInfo passes "".
+     */
+    private void bindLoginButton() {
+        String text = RemoteConfig.getConfigString( context, R.string.login_btn_desc, "loginBtnDesc" );
+        btn_login_ig.setText( text );
+        btn_login_ig.setOnClickListener( new GuideClickListener(this, loginInfo != null ? loginInfo.getDownloadType() : ""));
     }
 
 
@@ -207,20 +237,14 @@
         // The avatar view has to be found before bindLoginInfo runs, or the avatar branch there is
         // skipped.
         iv_profile_pic = findViewById( R.id.iv_profile_pic );
-
-        TextView btn_login_ig = findViewById( R.id.btn_login_ig );
+        // Captured before any bind, while the view still shows the layout's own image.
+        defaultProfileDrawable = iv_profile_pic.getDrawable();
+
+        // Found before the bind, which sets the button's text and listener.
+        btn_login_ig = findViewById( R.id.btn_login_ig );
 
         bindLoginInfo( loginInfo, url );
 
-        String text = RemoteConfig.getConfigString( context, R.string.login_btn_desc, "loginBtnDesc" );
-        btn_login_ig.setText( text );
-
-        // Passes the stored type, which bindLoginInfo has already defaulted when loginInfo is
-        // non-null, or an empty string when loginInfo is null, since the placeholder built for
-        // null is never stored. Example: a loginInfo with an empty type passes TYPE_TOPICS, and a
-        // null loginInfo passes "".
-        btn_login_ig.setOnClickListener( new GuideClickListener(this, loginInfo != null ? loginInfo.getDownloadType() : ""));
-
     }
 
 }
